The theme-skin keys in MCBus come in pairs, one for the home page (`_SY`) and one for the H5 game page (`_H5`). Nothing in the class expresses that pairing. A component that receives a skin tag cannot ask:

- whether the tag is a theme-skin key at all,
- which of the two variants it is,
- what the matching key is on the other side.

Today each caller has to hard-code the pairs or cut strings itself, and that breaks easily for keys like `TOP_PH_SY` and `TOP_PH_GROUP_SY`. I would like the class to answer these questions itself, exactly for the keys it defines and for nothing else.

The class is a flat list of event-bus tags. Every value equals its constant name, so a received string can be compared with `equals`. The theme-skin block at the top holds eleven pairs: `TOP_SY`/`TOP_H5`, `TOP_TOP_SY`/`TOP_TOP_H5`, and so on down to `TOP_GIFT_SY`/`TOP_GIFT_H5`. The pinyin comment above them says `SY` means the home page and `H5` the H5 game page.

The relationship between the two halves of a pair exists only in the naming. The class offers constants and nothing else. A subscriber that gets a skin tag and wants the same page's key for the other variant has to rebuild the pair itself.

The obvious shortcut is string surgery: strip `_SY` and append `_H5`, or test `endsWith("_H5")`. The class's own comments warn against loose matching. `VIDEO_TJ_N` and `VIDEO_TJ_S` differ only in the last letter, and within the skin block `TOP_PH_SY` is a prefix-sibling of `TOP_PH_GROUP_SY`. Suffix cutting would also accept any string shaped like a skin key, such as `FOO_SY`, and happily produce `FOO_H5`, a tag no subscriber listens to.

So I want an explicit table. I will declare two private arrays right after the skin constants, `TOP_SKIN_SY` and `TOP_SKIN_H5`, listing the keys in the same order so that index i in one array is the partner of index i in the other. The arrays are private so no caller can reorder or overwrite entries. They are built from the constants themselves, so they always carry the same strings.

On top of the table I will add three small public methods. `isTopSkin(tag)` says whether the tag appears in either array. `isTopSkinH5(tag)` says whether it is the H5 variant. `topSkinFor(tag, h5)` finds the tag's index in either array and returns the partner from the requested side, or null when the tag is not a skin key. Asking for the variant the tag already is returns the tag itself, which keeps the method easy to call without a prior check.

A private `indexOf` does the linear search. It calls `equals` on the stored key rather than on the tag, so a null tag simply returns -1, and none of the public methods throw on null. Eleven entries make a linear scan perfectly adequate, and it avoids building a map in a class that otherwise has no state.

Some examples:

- `topSkinFor("TOP_PH_SY", true)` gives `"TOP_PH_H5"`.
- `topSkinFor("TOP_PH_GROUP_H5", false)` gives `"TOP_PH_GROUP_SY"`, not confused with the shorter `TOP_PH` keys.
- `topSkinFor("VIDEO_TJ_S", true)` gives null, because that tag is not a skin key even though its shape is similar.
- `isTopSkin("TOP_GIFT_H5")` is true.
- `isTopSkinH5("TOP_GIFT_SY")` is false.
- `isTopSkin("FOO_SY")` is false.

Today none of these questions can be asked of the class at all.

Nothing existing changes. Every constant keeps its name and value, so the `register` calls and the `@BusUtils.Bus` annotations that use `MCBus` tags compile and behave exactly as before. The only other touches are comments:

- a line under the pinyin legend saying the skin keys come in `_SY`/`_H5` pairs and can be converted,
- an extension of the Javadoc above `TOP_TOP_SY` pointing to the ordered arrays, so whoever adds a new skin pair knows both arrays must grow together.

That last point is the real maintenance risk: a new pair added to the constants but not to the arrays, or added at different positions. A test should guard it. It should check that:

- the two arrays have the same length;
- for each index, the H5 entry equals the SY entry with the trailing `_SY` replaced by `_H5`;
- `topSkinFor` round-trips every key through both variants;
- a non-skin tag such as `VIDEO_TJ_N`, and null, give null and false.

That pins both the table's consistency and the refusal to guess.

@@ -3,11 +3,14 @@
 public class MCBus {
 
     //主题皮肤拼音：TOP主题  SY首页   H5游戏H5   ZK折扣   PH排行   FL分类  TJ推荐  QF全服   KF开服   JJ即将开服   JR今日开服   YK已开服
+    //主题皮肤成对出现：_SY首页皮肤、_H5游戏H5皮肤，可用topSkinFor互相转换
     public static final String TOP_SY = "TOP_SY";//主题皮肤-首页顶部
     public static final String TOP_H5 = "TOP_H5";//主题皮肤-游戏H5顶部
     /**
      * Every value in this class equals its constant name, so a received string can be matched with
      * equals and logs show the name directly.
+     * Theme-skin keys come in _SY/_H5 pairs for the same page; the pairs are listed in matching
+     * order in TOP_SKIN_SY and TOP_SKIN_H5 below, and a new pair must be added to both.
      */
     public static final String TOP_TOP_SY = "TOP_TOP_SY";//主题皮肤
     public static final String TOP_TOP_H5 = "TOP_TOP_H5";//主题皮肤
@@ -29,6 +32,17 @@
     public static final String TOP_ZK_H5 = "TOP_ZK_H5";//主题皮肤-折扣
     public static final String TOP_GIFT_SY = "TOP_GIFT_SY";//主题皮肤-游戏详情-礼包
     public static final String TOP_GIFT_H5 = "TOP_GIFT_H5";//主题皮肤-游戏详情-礼包
+
+    //主题皮肤-首页变体，与TOP_SKIN_H5按下标一一对应
+    private static final String[] TOP_SKIN_SY = {
+            TOP_SY, TOP_TOP_SY, TOP_FL_SY, TOP_PH_SY, TOP_PH_GROUP_SY, TOP_TJ_SY,
+            TOP_KF_JJ_SY, TOP_KF_JR_SY, TOP_KF_YK_SY, TOP_ZK_SY, TOP_GIFT_SY
+    };
+    //主题皮肤-游戏H5变体，与TOP_SKIN_SY按下标一一对应
+    private static final String[] TOP_SKIN_H5 = {
+            TOP_H5, TOP_TOP_H5, TOP_FL_H5, TOP_PH_H5, TOP_PH_GROUP_H5, TOP_TJ_H5,
+            TOP_KF_JJ_H5, TOP_KF_JR_H5, TOP_KF_YK_H5, TOP_ZK_H5, TOP_GIFT_H5
+    };
 
     /**
      * Collect and download keys split into no-data and have-data states, plus separate manage and
@@ -81,5 +95,43 @@
     public static final String FINISH_H5_GAME = "FINISH_H5_GAME"; //关闭H5游戏界面
     public static final String REFRESH_VIEDOS_DZ = "REFRESH_VIEDOS_DZ"; //刷新视频点赞数
 
+    /**
+     * Whether the tag is one of the theme-skin keys above, in either the SY or the H5 variant.
+     */
+    public static boolean isTopSkin(String tag) {
+        return indexOf(TOP_SKIN_SY, tag) >= 0 || indexOf(TOP_SKIN_H5, tag) >= 0;
+    }
+
+    /**
+     * Whether the tag is the H5 variant of a theme-skin key.
+     */
+    public static boolean isTopSkinH5(String tag) {
+        return indexOf(TOP_SKIN_H5, tag) >= 0;
+    }
+
+    /**
+     * Returns the theme-skin key for the same page in the requested variant, or null when the tag
+     * is not a theme-skin key. Asking for the variant the tag already is returns the tag itself.
+     */
+    public static String topSkinFor(String tag, boolean h5) {
+        int i = indexOf(TOP_SKIN_SY, tag);
+        if (i < 0) {
+            i = indexOf(TOP_SKIN_H5, tag);
+        }
+        if (i < 0) {
+            return null;
+        }
+        return h5 ? TOP_SKIN_H5[i] : TOP_SKIN_SY[i];
+    }
+
+    private static int indexOf(String[] keys, String tag) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
